The R195 CSV download streams straight into the HTTP response while the rows are still being written. If anything fails partway, for example an FMRD08 row whose description is missing, the client has already received the content type, the attachment header and part of the file. The error then surfaces as a truncated download rather than a proper error response. The download should be sent all at once, and only when the whole file has been produced. The response should also state its full length, so clients can tell a complete file from a cut-off one.

Today `r195ReportInCsvFormat` loads the data through `getR195Data` and refuses the request when both lists are empty. It then wraps `response.getWriter()` directly in a `CsvBeanWriter`. The first thing inside the `try` block sets the content type to `text/csv` and the `Content-Disposition` attachment header. Only after that are the heading rows, the filing section and the FMRD08 section written, each row going straight through the bean writer into the servlet writer.

The catch block closes `csvWriter` and throws `BadRequestException("while downloading csv file we are getting error:::-" + e)`. Its own comment admits the problem: rows already written may have reached the client. Closing the bean writer also closes the response writer it wraps. So even if whatever handles `BadRequestException` wants to send an error body or status, the response has already been marked as a CSV attachment, and probably part of it has been committed. The writer it would need is closed, too.

There is a concrete way to get there from the data. The FMRD08 loop calls `fmrD08.getDescription().contains("(PCFC)")` on every row. A row with a null description throws `NullPointerException` in the middle of the loop. Take a report date with three filing rows and four FMRD08 rows, the third of which has no description. Under the present lines the client receives the title row, the report date row, the filing header and the three filing rows, the separator, the three FMRD08 heading rows, the column header and two data rows. The stream then simply ends. The status was never changed, so the browser most likely saves a half file named `R195_<timestamp>.csv`, while the server logs a `BadRequestException` nobody sees. The same applies to any other runtime failure inside the writing loops, and to an `IOException` from the bean writer itself.

The fix I want is to produce the entire CSV text before touching the response. Only once that succeeds do I set the headers and send it in one go. The natural split is to keep the public method in charge of the response and move the actual writing into a private helper, `buildR195Csv(R195CommonDTO, Date)`. The helper wraps a `StringWriter` in the same `CsvBeanWriter` with `CsvPreference.STANDARD_PREFERENCE` and returns the buffer's text. The heading rows, the two sections, the PCFC/EBR description split and the percentage suffix all stay exactly as they are. They just end up in the helper's `try` block instead of the public method's. The helper needs only `r195Data` and `byDate`, which is all those lines use.

I considered keeping everything in one method and merely swapping `response.getWriter()` for a `StringWriter`, then writing the buffer at the end. That would work, but the public method would then mix the response handling with fifty lines of CSV layout. The catch block would also have to sit in the middle of the response logic. With a helper, the public method reads as what it is: load, check, build, send. The helper keeps the existing error wrapping unchanged. It still closes the bean writer in both the success and the failure path and still throws the same `BadRequestException` message, so anything matching on that text keeps working.

Once the helper returns, the public method sets `text/csv` and the same `Content-Disposition` value. The file name is still built from `yyyy-MM-dd_HH-mm-ss` at the moment of sending. The method then obtains `response.getWriter()`, writes the whole string and closes the writer, which ends the download as before. Setting the content type before obtaining the writer is also the order the servlet API expects. In the present code `setContentType` is called after `getWriter()`, which probably means any charset in the content type could not take effect. That is not something I am changing deliberately, but the new order is the correct one.

Because the full text is known in advance, I also set the content length. The length has to be in bytes, not characters. The writer the container hands out encodes with the response's character encoding. So I count the bytes of the same string with `csvContent.getBytes(response.getCharacterEncoding())`, after the content type has been set and before the writer is obtained. The count and the bytes actually written then agree, even for a description with characters outside plain ASCII. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, and the method already declares `throws IOException`, so no signature change is needed.

With the same example the new behaviour is different. The null description throws inside `buildR195Csv`. The catch closes the bean writer, which only wraps the in-memory buffer, and throws the same `BadRequestException` with the message ending in `java.lang.NullPointerException`. At that point the public method has not called `setContentType`, `setHeader`, `setContentLength` or `getWriter`. The response is untouched, and whatever maps `BadRequestException` to an error response can do so normally. A report with, say, three filing rows and five clean FMRD08 rows produces exactly the same CSV text as today. It now arrives with a `Content-Length` header, in one write rather than row by row.

The empty-data check is unaffected. It still runs right after `getR195Data` and still throws `BadRequestException("No data found for given date")` before any header is set, so its comment stays true. `getR195Data` itself is unchanged. A non-numeric `returnCode` still throws `NumberFormatException` unwrapped from this method, as it does today.

Several comments need mending because they describe the old wiring. The comment on the success-path `close()` says closing the bean writer closes the response writer. It now only flushes into the buffer, and the response writer is closed explicitly in the public method with its own comment. The catch-block comment warns that rows may have reached the client. That is no longer true, so it should say the writer only wraps the buffer. The class header says the three exports differ only in rendering. I extend it with one sentence noting that the CSV is assembled in memory and sent only when complete. The comment about the download name moves with the header-setting lines and keeps its wording.

Two new imports are needed: `java.io.StringWriter` for the buffer and `java.io.PrintWriter` for the response writer I hold in a local. Both are standard library. Nothing else outside the CSV method changes, and the public method keeps its signature, so the service interface and its callers are unaffected.

The cost is memory. The whole CSV is held as a string before it is sent. For this report it is one filing section and one FMRD08 table for a single date, so the text is small, and holding it briefly is a good trade for never sending a broken file. If the report ever grew to something large, streaming with a different error strategy would be worth revisiting. That does not apply here.

A test should mock `HttpServletResponse` with a `PrintWriter` over a `StringWriter` and stub `getCharacterEncoding` to return `ISO-8859-1`. For a dataset whose FMRD08 rows include one with a null description, it should assert that `BadRequestException` is thrown. It should also verify that `setContentType`, `setHeader`, `setContentLength` and `getWriter` were never called. For a clean dataset it should check several things. The body must equal the expected CSV text, including the split PCFC and EBR descriptions and a percentage row whose value gains a trailing `%`. The disposition header must start with `attachment; filename=R195_`. The content length must equal the byte length of the body in the stubbed encoding.

A second case worth pinning down is a dataset where only the FMRD08 list has rows. The CSV should still contain the title, the report date row, the filing header with no data rows beneath it, and the FMRD08 section. This confirms the layout in the buffered output is the same as the streamed one.

@@ -4,7 +4,8 @@
  * or starts the "R195-FMRD" approval record for the report date. All three read paths go through
  * getR195Data, which loads both row sets and the approval record for one date window, sorts the
  * rows by serial number and maps them to DTOs. The JSON, Jasper and CSV exports differ only in how
- * they render that result.
+ * they render that result. The CSV file is assembled in memory and only sent to the client once
+ * every row has been written.
  */
 package com.jalsator.serviceimpl;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -262,16 +265,33 @@
 		if (ObjectUtils.isEmpty(r195Data.getCimsFillingInfoDTO()) && ObjectUtils.isEmpty(r195Data.getR195CimsFmrd08dto())) {
 			throw new BadRequestException("No data found for given date");
 		}
-		ICsvBeanWriter csvWriter = new CsvBeanWriter(response.getWriter(), CsvPreference.STANDARD_PREFERENCE);
+		// The whole file is built in memory first. A failure while writing rows therefore leaves
+		// the response without headers or content, so the error can be reported cleanly.
+		String csvContent = buildR195Csv(r195Data, byDate);
+		response.setContentType("text/csv");
+		DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String currentDateTime = dateFormatter.format(new Date());
+		String headerKey = "Content-Disposition";
+		// The download name carries the current time, for example R195_yyyy-MM-dd_HH-mm-ss.csv
+		// with real digits filled in.
+		String headerValue = "attachment; filename=R195_" + currentDateTime + ".csv";
+		response.setHeader(headerKey, headerValue);
+		// The length is counted in the response's own character encoding, which the writer below
+		// also uses, so the client can tell a complete download from a cut-off one.
+		response.setContentLength(csvContent.getBytes(response.getCharacterEncoding()).length);
+		PrintWriter out = response.getWriter();
+		out.write(csvContent);
+		// Closing the response writer ends the download.
+		out.close();
+	}
+
+	// Writes the heading, the filing section and the FMRD08 section into an in-memory buffer and
+	// returns the finished text. Any failure is wrapped as BadRequestException before the caller
+	// has touched the response.
+	private String buildR195Csv(R195CommonDTO r195Data, Date byDate) throws IOException {
+		StringWriter buffer = new StringWriter();
+		ICsvBeanWriter csvWriter = new CsvBeanWriter(buffer, CsvPreference.STANDARD_PREFERENCE);
 		try {
-			response.setContentType("text/csv");
-			DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			String currentDateTime = dateFormatter.format(new Date());
-			String headerKey = "Content-Disposition";
-			// The download name carries the current time, for example R195_yyyy-MM-dd_HH-mm-ss.csv
-			// with real digits filled in.
-			String headerValue = "attachment; filename=R195_" + currentDateTime + ".csv";
-			response.setHeader(headerKey, headerValue);
 			
 			String[] header1 = { "R195 - Outstanding Foreign Currency borrowings (OFCB)" };
 			csvWriter.writeHeader(header1);
@@ -336,15 +356,15 @@
 				}	
 				csvWriter.write(fmrD08, nameMapping2);
 			}
-			// Closing the bean writer also closes the response writer it wraps, which ends the
-			// download.
+			// Closing the bean writer flushes any pending output into the buffer.
 			csvWriter.close();
 		} catch (Exception e) {
-			// The writer is closed before the exception is wrapped. Rows already written may have
-			// reached the client.
+			// The writer only wraps the in-memory buffer, so nothing has been sent to the client
+			// when this fails.
 			csvWriter.close();
 			throw new BadRequestException("while downloading csv file we are getting error:::-" + e);
 		}
+		return buffer.toString();
 	}
 
 }
